Recommended goods cards carry both a goods price and a market price, but nothing tells whether an item is actually marked down. Anyone who wants to strike through the market price or badge a service class as "on sale" has to compare the raw strings by hand. Add a reliable way to ask whether one goods card is discounted and how many discounted goods a class recommends.

Today each recommended goods entry keeps its prices as plain strings, goodsprice and goodsmarketprice, and the getters only turn null into "". The class itself, with its goods_commend list, offers no more than that list. So the only way to learn whether a card is a real markdown is to compare two strings. Comparing them as text goes wrong ("9.00" sorts after "128.00"), and parsing them means every adapter repeats the same code. The card adapters built for this bean are the obvious consumers. They already pull the price strings out, so the decision belongs next to the data.

I add an isOnSale method to ShenMeGui. It parses both prices and returns true only when the goods price is a non-negative number and the market price is strictly greater. Parsing goes through a small private static helper. It trims the string, calls Double.parseDouble, and returns -1 on NumberFormatException. The getters already map null to "", and "" fails to parse, so a missing price also lands on -1 with no separate null branch. On the outer class I add getOnSaleCount. It walks getGoods_commend() and counts the entries for which isOnSale holds. That gives the category row a cheap way to decide whether to show a badge. A discount percentage would also be possible. But the data gives no rule for rounding or display, and a boolean plus a count covers what a card and a row need without fixing a format.

Edge cases. A price with a currency sign or other text, such as "¥88", does not parse, so the card counts as not on sale. That is the safe choice, because nothing claims a discount that cannot be shown. "NaN" parses, but every comparison with NaN is false, so the result is false again. A negative goods price fails the price >= 0 check. Equal prices are not a sale, because the comparison is strict. The helper is static inside a static nested class, which Java allows. Nothing existing changes: the getters, the transient cardAdapter and the parsed fields stay as they are, so the parsing format and every current caller are untouched. getOnSaleCount relies on getGoods_commend, which returns a fresh empty list when the field is null, so a class with no recommendations simply yields 0.

Examples. With goodsprice "88.00" and goodsmarketprice "128.00", there is currently no answer short of manual parsing; the new isOnSale returns true. With "100" and "100" it returns false. With "88" and a missing market price it also returns false, because the market price parses to -1. A class recommending those three goods reports a count of 1.

A test should pin down four cases for isOnSale: strictly greater, equal, empty or null, and non-numeric text. It should also check surrounding whitespace such as " 88 ". For the count it needs a null list (0) and a mixed list.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Counts the recommended goods whose market price is above their goods price.
+     */
+    public int getOnSaleCount() {
+        int count = 0;
+        for (ShenMeGui goods : getGoods_commend()) {
+            if (goods.isOnSale()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns null until an adapter is kept here.
      */
     public MonsterFragment.CardAdapter getCardAdapter() {
@@ -80,6 +93,27 @@
             return goodsmarketprice == null ? "" : goodsmarketprice;
         }
 
+        /**
+         * True when both prices are numbers and the market price is above the goods price.
+         * Empty or unparseable prices give false.
+         */
+        public boolean isOnSale() {
+            double price = parsePrice(getGoodsprice());
+            double marketPrice = parsePrice(getGoodsmarketprice());
+            return price >= 0 && marketPrice > price;
+        }
+
+        /**
+         * Parses a price string; returns -1 when it is empty or not a number.
+         */
+        private static double parsePrice(String value) {
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getPicurl() {
             return picurl == null ? "" : picurl;
         }
